The message-type constants pair almost every request with an acknowledgement code, but nothing states which code answers which. Code that receives a request has to hard-wire its own mapping to pick the ack to send back, and INPUT_STATUS, which has no ack, is an easy case to get wrong. The class should be able to say which ack answers a given request code and whether a request expects one at all. Unknown codes and ack codes should report that no ack applies. The existing code values must stay exactly as they are.

The class is a flat list of int constants. Nearly every feature has a request code and a matching `_ACK` code: HEARTBEAT and HEARTBEAT_ACK, BIND and BIND_ACK, RT_NOTIFY_ECHO and RT_NOTIFY_ECHO_ACK, and so on down to COMMUNITY_USER_ACTION and COMMUNITY_USER_ACTION_ACK. That pairing exists only in the naming. A receiver that must answer a request has no way to ask which code is the answer. It has to repeat the pairs in its own switch, or lean on the fact that each ack happens to be the request plus one.

A comment in the class already warns that codes are grouped by feature and not by value. INPUT_STATUS is documented as having no ack. So the "plus one" habit is fragile. It would produce 0x20 for INPUT_STATUS, and no code has that value. It would also quietly go wrong the first time a new pair is given non-adjacent numbers. This class is the one place that knows the pairs, so the pairing belongs here.

I'll add a static `ackOf(int)` that switches over every request constant and returns its `_ACK` constant explicitly. I name each ack rather than returning `msgType + 1`, so the lookup does not depend on numbering. It stays correct even if a later pair is placed elsewhere in the code space. Anything not listed falls to `default` and returns UNKNOWN. That covers INPUT_STATUS, UNKNOWN itself, every ack code and any stray value. Returning UNKNOWN fits the class, which already treats 0x00 as "no type", and a caller can compare it against either class's UNKNOWN because the values are identical. I'll also add a small `hasAck(int)` that returns whether `ackOf` finds a real ack, so callers don't each repeat the comparison against UNKNOWN.

I considered building a static Map from request to ack in a static initializer. That needs java.util imports and boxing, and it gains nothing over a switch on compile-time constants. The switch also makes a duplicate case value a compile error, which is a small extra check on the numbering this class is prone to. I also considered a reverse lookup from ack to request. Nothing suggests a caller needs it, and it would double the table.

The case labels must cover all twenty request codes with acks: HEARTBEAT, BIND, OFFLINE, KICKOFF, P2PMSG, MSG_READED, MSG_UNREADED, ROBOT_MSG_NOTIFY, DYNAMIC_MSG, GROUP_MSG, RT_NOTIFY, RT_NOTIFY_ECHO, CHATROOM_MSG, CHATROOM_USER_ACTION, CHATROOM_SETTING, USER_LIST, CHATROOM_HEARTBEAT, CHATROOM_STATUS, CHATROOM_GIFT_MESSAGE and COMMUNITY_USER_ACTION. Callers such as MessageBuilder set types from the nested MsgConstants.MsgType. The values are the same, so a value taken from there, such as MsgConstants.MsgType.NOTIFY_EVENT, should probably land on the RT_NOTIFY case and get RT_NOTIFY_ACK. That still has to be checked against the nested class, although the header comment says the values match. No existing constant changes name or value, so every current reference keeps compiling.

Some comments need to change too. The header comment gets a line saying the ack lookup accepts values from either class. The "check the whole class before choosing a new number" comment gets a reminder that a new request/ack pair must also be added to the lookup. The INPUT_STATUS comment says that `ackOf` reports UNKNOWN for it, so that behaviour is stated where the exception lives.

Some concrete values. Today a receiver given 0x69 has nothing to call. With the change, `ackOf(0x69)` returns CHATROOM_STATUS_ACK, which is 0x6A, and `hasAck(0x69)` is true. For 0x1F, INPUT_STATUS, the naive plus-one gives 0x20, a code that does not exist. `ackOf(0x1F)` returns 0x00 and `hasAck(0x1F)` is false. An ack code such as 0x22 also gives 0x00, since it is not a request.

A test should pin down three things. Every request constant maps to its own named `_ACK` constant. INPUT_STATUS, UNKNOWN and each ack code return UNKNOWN. `hasAck` agrees with `ackOf` in both directions. A further check that no two requests map to the same ack would catch a mis-copied case label.

@@ -2,7 +2,8 @@
  * A flat copy of the codes in MsgConstants.MsgType with identical values, so a code compares equal
  * against either class. Two groups differ only by name: RT_NOTIFY* here are NOTIFY_EVENT* there,
  * and USER_LIST* are CHATROOM_USER_LIST*. MessageBuilder refers to the nested
- * MsgConstants.MsgType.
+ * MsgConstants.MsgType. Because the values match, the ack lookup at the end of this class answers
+ * for codes taken from either class.
  */
 package com.vallaria.tok.service.socketService.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Codes are grouped by feature, not by value, so check the whole class before choosing a new
-     * number.
+     * number. A new request/ack pair must also be added to ackOf.
      */
     public static final int MSG_READED = 0x17;  //已读
     public static final int MSG_READED_ACK = 0x18;  //已读确认
@@ -36,7 +37,7 @@
     public static final int DYNAMIC_MSG = 0x1D;
     public static final int DYNAMIC_MSG_ACK = 0x1E;
     /**
-     * Unlike the other requests, INPUT_STATUS has no ack code.
+     * Unlike the other requests, INPUT_STATUS has no ack code; ackOf reports UNKNOWN for it.
      */
     public static final int INPUT_STATUS = 0x1F;
 
@@ -66,4 +67,41 @@
     public static final int COMMUNITY_USER_ACTION = 0x1B;
     public static final int COMMUNITY_USER_ACTION_ACK = 0x1C;
 
+    /**
+     * Returns the ack code that answers the given request code, or UNKNOWN if the code is not a
+     * request, is itself an ack, or (like INPUT_STATUS) expects no ack.
+     */
+    public static int ackOf(int msgType) {
+        switch (msgType) {
+            case HEARTBEAT: return HEARTBEAT_ACK;
+            case BIND: return BIND_ACK;
+            case OFFLINE: return OFFLINE_ACK;
+            case KICKOFF: return KICKOFF_ACK;
+            case P2PMSG: return P2PMSG_ACK;
+            case MSG_READED: return MSG_READED_ACK;
+            case MSG_UNREADED: return MSG_UNREADED_ACK;
+            case ROBOT_MSG_NOTIFY: return ROBOT_MSG_NOTIFY_ACK;
+            case DYNAMIC_MSG: return DYNAMIC_MSG_ACK;
+            case GROUP_MSG: return GROUP_MSG_ACK;
+            case RT_NOTIFY: return RT_NOTIFY_ACK;
+            case RT_NOTIFY_ECHO: return RT_NOTIFY_ECHO_ACK;
+            case CHATROOM_MSG: return CHATROOM_MSG_ACK;
+            case CHATROOM_USER_ACTION: return CHATROOM_USER_ACTION_ACK;
+            case CHATROOM_SETTING: return CHATROOM_SETTING_ACK;
+            case USER_LIST: return USER_LIST_ACK;
+            case CHATROOM_HEARTBEAT: return CHATROOM_HEARTBEAT_ACK;
+            case CHATROOM_STATUS: return CHATROOM_STATUS_ACK;
+            case CHATROOM_GIFT_MESSAGE: return CHATROOM_GIFT_MESSAGE_ACK;
+            case COMMUNITY_USER_ACTION: return COMMUNITY_USER_ACTION_ACK;
+            default: return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true if the given code is a request that expects an ack in reply.
+     */
+    public static boolean hasAck(int msgType) {
+        return ackOf(msgType) != UNKNOWN;
+    }
+
 }
